The events components grid always shows three columns per page. The 3 is written separately into the adapter setup, the snap helper, the page indicator, the per-page item count and the item width calculation. Callers can choose the number of rows, but not the columns per page. Also, only the event id survives recreation. A fragment built with a non-default row count comes back with two rows. Callers should be able to choose columns per page, and every part of the pager should follow that one value. Both counts should survive recreation, and the default layout should stay two rows by three columns.

The fragment lays components out in a horizontal GridLayoutManager with columnCount spans, so columnCount is really the number of rows. The width of a page is fixed at three columns. That three appears in five places. createAdapter and createRecyclerView each declare a local pageColumnCount of 3. updateIndicator calls setPageColumn(3). getSpanCount returns columnCount * 3. showLoading2 sets each item to screenWidth / 3. None of these is tied to the others, and nothing outside the class can change them.

The Builder sets the row count straight onto the columnCount field. It does not register that value in createVariables, where only eventId is registered. So when the system recreates the fragment, eventId is set back through its OnAsyncSetter, but columnCount returns to its initializer value of 2. A landing screen that asked for three rows would probably come back after recreation with two rows, and with pages of six items instead of nine.

The aim is one value for columns per page, held in a field that all five users read. The Builder should be able to set it, and it should be restored together with the row count. I name the field pageColumnCount, the same name the two locals use today. That is convenient. The calls new ComponentsAdapter(columnCount, pageColumnCount, ...) and new GridPagerSnapHelper().setRow(columnCount).setColumn(pageColumnCount) can stay exactly as they are once the locals go, because the name then resolves to the field. updateIndicator passes the field to setPageColumn. getSpanCount returns columnCount * pageColumnCount. showLoading2 divides the screen width by it.

I also add two private constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_PAGE_COLUMN_COUNT = 3. Both the fragment fields and the Builder fields start from them. Today the Builder repeats the literal 2 and says so in its own doc comment. With one shared default, the fragment and the Builder cannot drift apart on what the default layout is. The constants sit after the eventId field so that eventId keeps its own doc comment.

Another option is to keep the literal 3 and only persist the row count. That would fix the recreation issue but leave the hard-coded width in five places. Any later attempt to change it would need all five changed together. If one were missed, the snap helper would stop at a different boundary from the one the indicator counts and the padding fills. Since the adapter constructor and the snap helper already take the page column count as a parameter, a single field is the obvious next step.

For persistence, I append two VariableHolder entries to the list from createVariables, one for columnCount and one for pageColumnCount. Their setters cast the result with (int) result, in the same way the eventId setter uses (long) result. The ints are boxed to Integer when the holders are created, so the cast unboxes the same type. I keep the eventId holder where it is and add the new ones after it. If the base class matches holders by position, eventId's position is then unchanged. That matching is probably by list order, but it still has to be checked. I rewrite the comment above the method to list all three values and to say which cast each setter performs.

One ordering question matters. The restored counts only help if the base class restores variables before it calls createLayoutManager, createAdapter and createRecyclerView. eventId is restored and then read in onViewCreated, so restoration probably happens early in the lifecycle, before the list is built. That still has to be confirmed. If it did not hold, the fragment would still work. It would just fall back to the defaults, as it does today.

In the Builder, I add a pageColumnCount field that starts at DEFAULT_PAGE_COLUMN_COUNT, and a setter named pageColumnCount. build copies it onto the fragment next to columnCount. The setter rejects values below 1 with an IllegalArgumentException. A value of zero would make showLoading2 divide by zero. It would also make getSpanCount return 0, so getPageCount would take a modulo by zero. That exception is caught and logged, which would silently leave the indicator as it was. Failing at the point of configuration is clearer. I do not add the same check to the existing columnCount setter. That would change what current callers get, and the task does not call for it. The landing screen builds the fragment through ComponentsFragment.Builder(). It never calls the new setter, so it keeps three page columns, and everything it gets today stays the same.

An example with the defaults, for a list of 7 components. Today getSpanCount gives 2 * 3 = 6. buildPaddedList finds remainder 1 and adds 5 dummies, giving 12 items. getPageCount(7) gives 1 plus 1 for the remainder, so 2 pages, and the indicator shows. Each item is a third of the display width. With the new lines and no new Builder option, pageColumnCount is 3, so every one of those numbers is the same.

Now suppose the Builder is given pageColumnCount(4) and the default two rows, with the same 7 components. getSpanCount gives 8. The remainder is 7, so one dummy is added for 8 items. getPageCount(7) is 0 plus 1, so a single page, and the indicator is hidden. Each item is a quarter of the screen width, the snap helper pages on four columns, and the adapter receives 4 as its page column count. Today that layout is impossible. Under the old code, three rows set through columnCount(3) and then recreated come back as two rows. Under the new code they come back as three, because the restore step sets columnCount back to 3 and the page size stays 9.

Several comments describe the three columns as fixed, and they need to change. These are the header's description of the grid, the field doc that says one page holds columnCount * 3 items, the updateIndicator doc about setPageColumn(3), and the getSpanCount doc. The showLoading2 doc about a third of the width, the createAdapter doc about three page columns, and the createRecyclerView comment about three columns need the same treatment. So does the Builder doc, which names only the row count and the default of 2, and the comment in build, which now sets two fields. The accessibility delegate does not depend on the page column count. It maps positions through the adapter, which already receives the value, so it stays as it is.

A test should confirm that a fragment built with no new option pads 7 items to 12 and reports two pages, exactly as before. It should check that pageColumnCount(4) with two rows pads 7 items to 8 and hides the indicator. It should check that the Builder throws for 0 and for negative values. It should also check that after a save and restore cycle both counts come back with the Builder's values, and not the defaults, before the layout manager is created.

@@ -1,6 +1,8 @@
 /*
- * Shows an event's components in a sideways paging grid of columnCount rows by three columns per
- * page, with a dot indicator when there is more than one page. Every list given to setItems is
+ * Shows an event's components in a sideways paging grid of columnCount rows by pageColumnCount
+ * columns per page (two rows by three columns unless the Builder says otherwise), with a dot
+ * indicator when there is more than one page. Both counts are kept across recreation together
+ * with the event id. Every list given to setItems is
  * padded with dummy Components to a multiple of the page size so the last page fills completely.
  * ComponentsAdapter.mapPosition and mapPositionReversed translate between adapter order and
  * display order; clicks, item moves and accessibility focus all go through them. Builder supplies
@@ -62,11 +64,28 @@
      * later.
      */
     private long eventId;
+
+    /**
+     * Rows used when the Builder is given no row count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns per page used when the Builder is given no page column count.
+     */
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 3;
+
     /**
      * Number of grid rows, used as the GridLayoutManager span count and as the snap helper's row
-     * count; one page holds columnCount * 3 items.
-     */
-    private int columnCount = 2;
+     * count; one page holds columnCount * pageColumnCount items. Registered in createVariables so
+     * a recreated fragment keeps the Builder's value instead of falling back to the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of columns on one page, shared by the adapter, the snap helper, the indicator and the
+     * item width so that all of them agree on where a page ends. Set by the Builder and restored
+     * like columnCount.
+     */
+    private int pageColumnCount = DEFAULT_PAGE_COLUMN_COUNT;
 
     /**
      * createPresenter returns this field as it is, so it stays null until initVariables has run
@@ -135,16 +154,16 @@
 
     /**
      * Attaches and shows the indicator only when the items span more than one page, and hides it
-     * otherwise. setPageColumn(3) matches the three page columns used by the snap helper and
-     * adapter. Any failure, such as the indicator field not yet being bound, is logged and
-     * ignored.
+     * otherwise. setPageColumn(pageColumnCount) matches the page columns used by the snap helper,
+     * the adapter and getSpanCount. Any failure, such as the indicator field not yet being bound,
+     * is logged and ignored.
      */
     private void updateIndicator(int itemCount) {
         try {
             final int pageCount = getPageCount(itemCount);
             if (pageCount > 1) {
                 circlePageIndicator.setRecyclerView(recyclerView);
-                circlePageIndicator.setPageColumn(3);
+                circlePageIndicator.setPageColumn(pageColumnCount);
                 circlePageIndicator.setVisibility(View.VISIBLE);
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
@@ -175,11 +194,12 @@
     }
 
     /**
-     * Despite the name, this is items per page (rows times the three page columns, 2 * 3 = 6 by
-     * default); the grid's actual span count is columnCount.
+     * Despite the name, this is items per page (rows times the page columns, 2 * 3 = 6 by default,
+     * 2 * 4 = 8 for a Builder given four page columns); the grid's actual span count is
+     * columnCount.
      */
     private int getSpanCount() {
-        return (columnCount * 3);
+        return (columnCount * pageColumnCount);
     }
 
     @Override
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Makes each item a third of the default display width so exactly three columns fill a page,
-     * then redraws the list. Failures are logged and the previous width stays.
+     * Divides the default display width by pageColumnCount for each item so exactly that many
+     * columns fill a page (a third of the width by default), then redraws the list. Failures are
+     * logged and the previous width stays.
      */
     @Override
     public void showLoading2() {
@@ -207,7 +228,7 @@
             Point size = new Point();
             display.getSize(size);
             int screenWidth = size.x;
-            adapter.setItemWidth(screenWidth / 3);
+            adapter.setItemWidth(screenWidth / pageColumnCount);
             this.notifyAdapterChanged();
         } catch (Exception e) {
             Logger.e(logTag, "setColumnWidth: ", e);
@@ -231,13 +252,12 @@
     }
 
     /**
-     * Hands the adapter the row count and three page columns. The click listener receives a layout
+     * Hands the adapter the row count and pageColumnCount. The click listener receives a layout
      * position, maps it to a list index with mapPosition, and sends that item's type id and the
      * item itself to the presenter.
      */
     @Override
     protected ComponentsAdapter createAdapter() {
-        final int pageColumnCount = 3;
         return new ComponentsAdapter(columnCount, pageColumnCount, new BaseRecyclerAdapter.ItemClickListener<Component>() {
             @Override
             public void onItemClicked(int spanPosition) {
@@ -298,8 +318,9 @@
 
     @Override
     protected List<VariableHolder> createVariables() {
-        // Registers eventId so the base class can restore it; the setter casts the result to long,
-        // so it must be a non-null Long.
+        // Registers eventId, columnCount and pageColumnCount so the base class can restore them;
+        // eventId stays first so its place among the holders is unchanged. The setters cast the
+        // results to long and int, so they must be a non-null Long and non-null Integers.
         List<VariableHolder> variableHolders = super.createVariables();
         variableHolders.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
             @Override
@@ -307,6 +328,20 @@
                 ComponentsFragment.this.eventId = (long) result;
             }
         }));
+        // Without these two, a recreated fragment would lay itself out with the defaults instead
+        // of the Builder's row and page column counts.
+        variableHolders.add(new VariableHolder(columnCount, new OnAsyncSetter<Object>() {
+            @Override
+            public void onResult(Object result) {
+                ComponentsFragment.this.columnCount = (int) result;
+            }
+        }));
+        variableHolders.add(new VariableHolder(pageColumnCount, new OnAsyncSetter<Object>() {
+            @Override
+            public void onResult(Object result) {
+                ComponentsFragment.this.pageColumnCount = (int) result;
+            }
+        }));
         return variableHolders;
     }
 
@@ -344,9 +379,8 @@
 
     @Override
     protected RecyclerView createRecyclerView() {
-        final int pageColumnCount = 3;
-        // Snaps flings to whole pages of columnCount rows by three columns, matching getSpanCount
-        // and the indicator.
+        // Snaps flings to whole pages of columnCount rows by pageColumnCount columns, matching
+        // getSpanCount, the adapter and the indicator.
         new GridPagerSnapHelper().setRow(columnCount).setColumn(pageColumnCount).attachToRecyclerView(recyclerView);
         // Redirects accessibility focus so that moving through the grid by navigation steps one
         // item at a time in display order rather than in adapter order.
@@ -449,13 +483,15 @@
     }
 
     /**
-     * Collects the event id, row count and sub component, and copies them into the fragment after
-     * the base builder creates it; columnCount defaults to 2 here as well.
+     * Collects the event id, row count, page column count and sub component, and copies them into
+     * the fragment after the base builder creates it; the counts start from the fragment's own
+     * defaults of two rows and three page columns.
      */
     public static class Builder
         extends BaseFragment.CoreBuilder<Builder, ComponentsFragment> {
         private EventLandingSubComponent landingSubComponent;
-        private int columnCount = 2;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private int pageColumnCount = DEFAULT_PAGE_COLUMN_COUNT;
 
         private long eventId;
 
@@ -469,10 +505,23 @@
             ComponentsFragment componentsFragment = super.build();
             componentsFragment.setLandingSubComponent(landingSubComponent);
             componentsFragment.setEventId(eventId);
-            // Set directly on the field, so it is in place before createLayoutManager and
-            // createRecyclerView read it.
+            // Set directly on the fields, so they are in place before createAdapter,
+            // createLayoutManager and createRecyclerView read them.
             componentsFragment.columnCount = columnCount;
+            componentsFragment.pageColumnCount = pageColumnCount;
             return componentsFragment;
+        }
+
+        /**
+         * Sets how many columns one page shows; must be at least 1. The item width, the snap
+         * helper, the adapter, the padding and the indicator all follow it.
+         */
+        public Builder pageColumnCount(final int pageColumnCount) {
+            if (pageColumnCount < 1) {
+                throw new IllegalArgumentException("pageColumnCount must be at least 1: " + pageColumnCount);
+            }
+            this.pageColumnCount = pageColumnCount;
+            return this;
         }
 
         public Builder landingSubComponent(EventLandingSubComponent landingSubComponent) {
